When the parent gives the view only upper bounds, a small photo, or a plain ratio such as 4:3, is measured at those numbers as pixels and leaves the available space empty. Let callers opt in to the largest size that fits at that ratio, with default sizing unchanged.

When neither spec is exact, onMeasure takes aspectWidth and aspectHeight as the pixel size and only ever shrinks it: the height drops to a smaller bound, then the width is clamped and the height recomputed. Nothing grows. With 640 and 480 under at-most bounds of 1080 by 1920, the height test passes because 480 is within 1920, the width of 640 is within 1080, and the view ends at 640x480. A bare 4 and 3 gives a view of 4x3 pixels.

Shrinking is right for anyone relying on natural size, so growth has to be a choice. I know that the save screen calls setAspectRatio with the width and height of its loaded resource, and that call must keep today's result. A property that defaults to false does this without touching the setAspectRatio signature. Asking callers to multiply their numbers first would be worse, since they don't know the bounds before measuring.

The existing clamps already do most of the work. If the option sends every bounded height through the path that takes heightSize, the width follows the ratio, and the width clamp corrects it when it is too large. For 640 and 480 that gives a height of 1920 and a width of 2560, which the clamp turns into 1080x810. The remaining case is a bounded width with no height bound, as probably happens inside a vertical scroller. There the width clamp must also apply when the width is below its bound, so 640x480 again becomes 1080x810. If neither side has a bound there is nothing to grow into, and the ratio values stay the pixel size.

Setting the property has to request a layout, as setAspectRatio does, or a change after the first pass would have no effect. Tests should pin the 1080 by 1920 case with the option off and on, a width bound alone, a height bound alone, and both sides unspecified.

@@ -19,6 +19,16 @@
      */
     private var aspectWidth: Int = 0
     private var aspectHeight: Int = 0
+
+    /**
+     * When true and neither side is exact, the view grows to the largest size its upper bounds
+     * allow at the set ratio, instead of stopping at the ratio values taken as pixels.
+     */
+    var scaleUpToBounds: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -86,9 +96,9 @@
                 }
             } else {
                 // With neither side exact, the ratio values are used as the pixel size unless a
-                // height bound is smaller. In that case the height takes the bound and the width
-                // is scaled to match.
-                if (heightMode != Int.MIN_VALUE || aspectHeight <= heightSize) {
+                // height bound is smaller, or is present while scaleUpToBounds is set. In those
+                // cases the height takes the bound and the width is scaled to match.
+                if (heightMode != Int.MIN_VALUE || (!scaleUpToBounds && aspectHeight <= heightSize)) {
                     width = aspectWidth
                     height = aspectHeight
                 } else {
@@ -96,8 +106,11 @@
                     width = (aspectWidth * height) / aspectHeight
                 }
                 // A width bound is applied last and recomputes the height from it, so the ratio
-                // holds after both clamps.
-                if (widthMode == Int.MIN_VALUE && width > widthSize) {
+                // holds after both clamps. Without a height bound, scaleUpToBounds grows the width
+                // to its bound here.
+                if (widthMode == Int.MIN_VALUE &&
+                    (width > widthSize || (scaleUpToBounds && heightMode != Int.MIN_VALUE))
+                ) {
                     height = (aspectHeight * widthSize) / aspectWidth
                     width = widthSize
                 }
